The test helper that turns a QR matrix into an NV21 camera frame only works when the matrix has even width and height. With an odd side, which happens whenever a test asks for an odd size or for a size smaller than the code needs, the buffer it returns is too short and its chroma rows are misaligned. The camera path then gets a malformed frame, and a test can fail or pass for reasons unrelated to scanning. Frames should always be well-formed NV21. Odd matrices should grow to even sides without changing what the code reads as. Tests should be able to learn the frame's real size.

The frame helper takes the matrix's width and height as they are. It allocates `width * height * 3 / 2` bytes, writes one luma byte per pixel, and fills the rest with 128. The comment beside the allocation explains the layout: a full Y plane, then interleaved V/U covering a quarter of the pixels. That quarter is only exact when both sides are even. NV21 gives one V/U pair to each 2x2 block of pixels, which is why a real camera never delivers a preview with an odd side.

Odd sides are easy to get from `qr`. It passes the requested size straight to the writer. The comment above that call says the matrix grows past the requested size only when the request is below the code's width plus its quiet zone. So `qr(text, 301)` returns a 301x301 matrix. A small request such as 10 probably returns the code's natural width, which for a version 1 code with ZXing's four-module quiet zone is 29. Both are odd.

For the 301x301 case, the helper computes 301 * 301 = 90601 luma bytes and a total of 271803 / 2, which integer division truncates to 135901. That leaves 45300 bytes for chroma. A reader that covers the picture in 2x2 blocks needs 151 rows of 151 pairs, which is 45602 bytes. For 29x29 the total is 1261, with 420 bytes of chroma where 15 rows of 15 pairs need 450. Either way the buffer is short by a fraction of a row per row. Every chroma row after the first starts at the wrong offset, and the last rows run past the end. Depending on how the frame consumer reads it, the test sees an exception, garbage, or a frame that happens to decode. All three hide what the test is meant to check.

One fix would be to reject odd matrices outright. That only moves the problem to every caller, who would then have to pick sizes around ZXing's rounding. The other obvious option is to size the chroma plane by rounded-up halves. That gives a layout no camera produces and no NV21 reader expects, because readers take the row stride to be the width.

The fix that fits what the helper is for is to make the frame even. I pad one white column on the right when the width is odd and one white row at the bottom when the height is odd. White next to a QR code is just more quiet zone, so the padded frame reads exactly like the original. Only the right and bottom edges grow, so every module keeps its coordinates. A test that damages a known pixel position still hits the same module in the frame.

The loop now runs over the padded frame size instead of the matrix size. A pixel counts as dark only if it lies inside the matrix and its bit is set. Everything outside the matrix becomes luma 255. This avoids a separate fill pass for the padding and keeps the single-loop shape of the current helper. The row stride in the index becomes the padded width. Using the matrix width there would shear every row after the first for odd matrices, so this is the one detail that must not be missed. The chroma fill still runs from the end of the Y plane to the end of the array with 128. With even sides it now covers exactly a quarter of the pixels, twice over, so its comment stays true. I extend that comment to say the padding also comes back as white.

Because the frame can now be larger than the matrix, a caller that builds its frame metadata from `matrix.getWidth()` would disagree with the buffer for odd inputs. I add two small helpers that give the padded width and height of the frame made from a matrix, backed by one private rounding function, so the rounding rule lives in one place. Callers that build frames for odd matrices can use them. Callers with even matrices need nothing new, because for even sides the padded size equals the matrix size.

That last point matters for compatibility. The camera tests feed `qr(url, 240)` through the frame path. Assuming ZXing honours 240, as the comment in `qr` says it does when the request is large enough, the matrix is 240x240. The new code then produces the same 240 * 240 * 3 / 2 = 86400 bytes, with the same luma and chroma values in the same positions. Nothing that passes today changes its input.

The new result for 301x301 is a 302x302 frame: 91204 luma bytes plus 45602 chroma bytes, 136806 in total. The luma of column 301 and row 301 is 255. For 29x29 it becomes 30x30: 900 plus 450, 1350 bytes. In both cases the chroma plane divides evenly into rows of width bytes, which is what an NV21 reader walks.

I also update the javadoc of the frame helper and the file's opening comment, so a reader of the tests knows frames are padded to even sides and where to get their size. The allocation comment gets a clause saying the quarter is exact because the sides are now even. Without it, the 135000 example reads as if it held for any size.

A test should pin down three things. An odd matrix, say `qr("x", 301)`, yields a buffer whose length matches the padded frame helpers times 3 / 2. The added column and row are 255. An even matrix yields a byte array identical to today's. Beyond that, feeding a padded odd frame through the camera path should decode to the original text, which shows the padding really acts as quiet zone.

@@ -1,6 +1,7 @@
 /*
- * Tests build a code with qr, then feed it in as a bitmap, an NV21 frame or a stored gallery
- * image. Decoding runs on the scanner's own thread and its listeners run on the main thread, so
+ * Tests build a code with qr, then feed it in as a bitmap, an NV21 frame (padded to even sides, see
+ * frameWidth and frameHeight) or a stored gallery image. Decoding runs on the scanner's own thread
+ * and its listeners run on the main thread, so
  * waitUntil sleeps and idles the main looper in turns, and drain queues a blank marker image
  * behind the earlier ones.
  */
@@ -80,21 +81,44 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** The matrix as a camera preview frame: NV21, luma 0 or 255, neutral chroma. */
+    /**
+     * The matrix as a camera preview frame: NV21, luma 0 or 255, neutral chroma. NV21 shares one
+     * chroma pair among each 2x2 block of pixels, so a camera only delivers even sides; an odd
+     * matrix gets one white column on the right or one white row at the bottom, which only widens
+     * the quiet zone and leaves every module where it was. frameWidth and frameHeight give the size.
+     */
     static byte[] nv21Of(BitMatrix matrix) {
-        int width = matrix.getWidth(), height = matrix.getHeight();
+        int width = frameWidth(matrix), height = frameHeight(matrix);
         // NV21 holds a full Y plane, then interleaved V/U at a quarter of the pixels, so 300x300
-        // needs 90000 + 45000 = 135000 bytes.
+        // needs 90000 + 45000 = 135000 bytes; with both sides even the quarter is exact, so a
+        // 301x301 matrix becomes a 302x302 frame of 91204 + 45602 = 136806 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // The row stride is the frame's width; the padding outside the matrix is white.
+                boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Chroma 128 means zero colour difference, so YuvImageJpeg turns each pixel back into pure
-        // black or white.
+        // black or white, the padding included.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /** The width of the frame nv21Of makes of the matrix: the matrix's own, rounded up to even. */
+    static int frameWidth(BitMatrix matrix) {
+        return evenSide(matrix.getWidth());
+    }
+
+    /** The height of the frame nv21Of makes of the matrix: the matrix's own, rounded up to even. */
+    static int frameHeight(BitMatrix matrix) {
+        return evenSide(matrix.getHeight());
+    }
+
+    private static int evenSide(int pixels) {
+        // 301 becomes 302 and 240 stays 240, so even matrices keep their size.
+        return pixels + (pixels & 1);
     }
 
     /** Stores the bitmap as a PNG in the media store stand-in, as a gallery holds a picture. */
